Someone who is registering, asking for a forgotten-password message, checking the app version or picking a country has no signed-in account that could tell the server which language they read. None of these requests offers a way to say it, so country names, update texts and mails can arrive in the wrong language. Let callers state the user's preferred language on registration, the forgot-password request, the version check and both country lookups. It must be optional: calls that do not state a language have to keep compiling and send exactly the request they send today.

The five functions concerned are forgotPassword, register, versionCheck, getAllCountryCodes and getCountryCodes. None of them takes an Authorization value, so the server gets no token from which it could look up a user's language. Their only inputs are a RequestBody, the platform and version queries, or nothing at all in the case of getAllCountryCodes. A caller that knows the device locale therefore has no parameter to put it in, except by inventing a field inside a body.

These are also calls where language probably matters. Country replies feed a picker, an update gate is likely to carry text for the user, and registration and forgot-password probably lead to a message being sent. I infer that from the endpoint names and reply types, so whether the backend already picks its language from the request still has to be checked. If it does not, a language header should simply be ignored, which makes this a safe thing to offer first.

HTTP already has a header for this purpose, Accept-Language, and Retrofit supports it directly through a @Header parameter. I prefer that to a new query on app/version-check or a new form of body, because those would extend the server's own contract with names I would have to make up. It also works the same way for getAllCountryCodes, which has no body to extend. A fixed @Headers annotation is no use, since the value depends on the user.

An OkHttp interceptor that stamps every request is the other obvious route. It would touch every endpoint at once, including authenticated ones where the account may already decide the language, and it would change requests for callers that never asked for it. A parameter on these five functions keeps the choice with the caller. If the client does have an interceptor that sets this header, the two could conflict, so that is worth checking when the client is configured.

The parameter is a nullable String that defaults to null, and it comes last in every signature. Retrofit omits a header whose value is null, so leaving it out gives the same request as now. AuthRemoteSourceImpl calls register and getCountryCodes with a single positional body and getAllCountryCodes with no arguments, and all of these still compile unchanged. In versionCheck, putting it after version also keeps a positional platform and version pair valid. The one thing that would need touching is a hand-written fake that implements the interface, because its overrides must gain the parameter.

Take versionCheck(version = "2.4.0"). Today it requests app/version-check?platform=android&version=2.4.0 with no Accept-Language header from this interface, and it will do the same afterwards. With acceptLanguage = "de-CH,de;q=0.9" the URL is identical and the request additionally carries Accept-Language: de-CH,de;q=0.9. For getAllCountryCodes("fr") the request is still a POST to countries without caller content, plus Accept-Language: fr; at present that call does not compile.

The value is passed through as it is, so its format is the caller's responsibility. The likely mistake is Locale.toString, which gives de_CH with an underscore, whereas toLanguageTag gives the de-CH that the header expects. An empty string is not the same as null either: it would send an empty header. The comment on forgotPassword should spell out the format and the meaning of null, and the other comments can point to it so that the explanation exists only once.

A test against a mock web server should pin down both sides for each of the five functions. Without the argument, the recorded request has no Accept-Language header, and its path and body are what they are now. With the argument, the header arrives character for character. For versionCheck the test should also confirm that the language does not leak into the query string.

@@ -82,8 +82,16 @@
     @POST("auth/reset-password")
     fun resetPassword(@Body params: RequestBody): Single<BaseResponse>
 
+    /**
+     * acceptLanguage tells the server which languages the user reads, best first, in the HTTP
+     * format, such as "de-CH,de;q=0.9". Locale.toLanguageTag gives a valid single value. It is
+     * sent as given, and when it is null the Accept-Language header is left out.
+     */
     @POST("auth/forgot-password")
-    fun forgotPassword(@Body params: RequestBody): Single<BaseResponse>
+    fun forgotPassword(
+        @Body params: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<BaseResponse>
 
     @POST("auth/change/password")
     fun changePassword(
@@ -129,8 +137,15 @@
         @Header("Verification-Token") verificationToken: String
     ): Completable
 
+    /**
+     * There is no account yet that could hold a language, so the caller may name one in
+     * acceptLanguage. See forgotPassword for its format.
+     */
     @POST("auth/register")
-    fun register(@Body params: RequestBody): Single<AuthDataResponse>
+    fun register(
+        @Body params: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<AuthDataResponse>
 
     /**
      * Resolves the user from the token alone, while getUserById names the user by a numeric id in
@@ -148,11 +163,15 @@
     /**
      * platform defaults to "android", so Kotlin callers usually pass only version, and the request
      * becomes app/version-check?platform=android&version=<given value>.
+     *
+     * acceptLanguage is the language wanted for the reply. It travels as a header and never
+     * changes the URL. See forgotPassword for its format.
      */
     @GET("app/version-check")
     fun versionCheck(
         @Query("platform") platform: String = "android",
-        @Query("version") version: String
+        @Query("version") version: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<BaseResponseNew<UpdateGateDTO>>
 
     @POST("auth/account/verification-token")
@@ -192,12 +211,20 @@
     /**
      * Uses the same POST path as getCountryCodes, but this one sends no body while the other sends
      * a caller-built body.
+     *
+     * Both accept the language wanted for the reply in acceptLanguage. See forgotPassword for its
+     * format.
      */
     @POST("countries")
-    fun getAllCountryCodes(): Single<CountryCodeResponse>
+    fun getAllCountryCodes(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<CountryCodeResponse>
 
     @POST("countries")
-    fun getCountryCodes(@Body params: RequestBody): Single<CountryCodeResponse>
+    fun getCountryCodes(
+        @Body params: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<CountryCodeResponse>
 
     /**
      * The caller builds the MultipartBody.Part, including its form name and content type.
